When two sides and an angle opposite one of them are given, there can be two valid triangles, for example one with 45 degrees and one with 135 degrees. The solver only ever returns one, chosen by the isObtuse flag, so callers have to guess. When no special angle fits the law-of-sines ratio, solve fails with a NullPointerException from deep inside instead of a proper argument error. The solver should offer a way to get every triangle that fits the inputs, empty when none fits. Plain solve should reject the no-match case with IllegalArgumentException.

The ambiguous case is handled in solveSideAngle. It builds the law-of-sines ratio otherSide·sin(angle)/side and collapses it. It then collects every special angle whose sine expression equals that ratio and whose degrees, added to the given angle, stay under 180. From that list it keeps exactly one candidate. If the given angle is acute and isObtuse is set, it takes the first candidate above 90 and otherwise falls back to the last match. In every other case it takes the last match in allSpecialAngles order. The other candidate is thrown away, even though it describes a perfectly valid triangle.

There is also no handling of the empty case. When the list is empty, lastOrNull returns null, and solveSideAngle passes that null straight into solveTwoAngles. The first thing solveTwoAngles does is add angle.getDegrees() to otherAngle.getDegrees(), so the caller gets a NullPointerException. Apart from the IllegalStateException for insufficient data, every other bad-input path in the class throws IllegalArgumentException("Failed requirement."), so this one stands out.

Here are two concrete inputs. Take sideA = 1, sideB = √2 and angleA = 30 degrees. If the collapsed ratio comes out as the sine expression of 45, both 45 and 135 survive the filter, since 30 + 135 = 165 < 180. Today solve with isObtuse = true returns the 135-degree triangle. With false it returns whichever of the two comes last in allSpecialAngles. Now take sideA = 1, sideB = 3 and angleA = 30. The ratio is 3/2, which is no sine at all, so the candidate list is empty and solve dies with a NullPointerException.

I want two things. Plain solve should turn that null into IllegalArgumentException("Failed requirement."), right after the selection logic, so the message matches the rest of the class. I also want a new public entry point, solveAll, taking the same six values without the flag. It returns a list with every triangle that fits. The callers that exist today all use solve with ASA data, such as sideA with two angles, and none of that path changes.

The awkward part is the permutation helpers. solveSideAngle is reached through solveSideSideAngle, solveSideAngleSwapped, solveSideSideAngleSwapped, solveSideAngleAlt and solveSideSideAngleAlt. Each one swaps sides before the call, reorders them afterwards, or both. One option is to add a list-returning twin of each of them. That would roughly double that part of the class for a single feature.

I do not need that. Every one of those helpers ends up with the same shape. The side opposite the known angle stays in its slot, and the other known side stays in its slot. The remaining slot gets side·sin(third)/sin(angle), where third is 180 minus the known angle and the candidate. I checked this against solveSideSideAngle, which calls solveSideAngle(sideB, sideA, angleB) and then swaps: it yields (a, b, sideB·sin(C)/sin(B)). That is exactly what the general rule gives for known index 1 and other index 0.

So solveAll can work on index arrays. It finds the single known angle, takes the index of the known side beside it and the index of the remaining slot, and fills the slot for each candidate. Because the expressions are built the same way, a candidate that solve would pick produces the same side expressions in solveAll.

To make this work, two pieces of solveSideAngle are pulled out. The candidate search becomes oppositeAngleCandidates, which returns the filtered list. solveSideAngle keeps its selection logic on top of it, unchanged. The third-side formula in solveTwoAngles becomes thirdSide, so solveTwoAngles and solveAll share one formula and cannot drift apart. The validation loops at the top of solve move into checkInputs. solveAll runs the same side and angle checks, with the same exceptions, before doing anything else. The checks still go through INSTANCE, and I am updating the comment on that field so it still tells the truth.

solveAll only treats one combination as ambiguous: exactly two sides, exactly one angle, and that angle opposite one of those sides. Two sides with the included angle, three sides, angle-side-angle, anything with extra values, and anything insufficient all go to solve with isObtuse false and come back as a one-element list. solve throws, so solveAll throws the same way. Keeping this path as a plain delegation means I do not have to repeat solve's branch order, which decides which inputs are used when more than three are given.

In the ambiguous path, each candidate triangle goes through verifyTriangle before it is accepted. I pass the given angle and the candidate itself in the candidate's slot. That way a returned triangle is guaranteed to report the angle it was built for, which is stricter than solve, which never checks the angle it derived. A candidate that fails this check, or that the Triangle constructor rejects, is dropped. It is not reported as an error. The Triangle constructor probably rejects impossible side lengths with IllegalArgumentException, but that still has to be checked; anything else it throws would propagate. If every candidate is dropped, or none was found, the list is empty. For the ambiguous case, an empty list is how solveAll says no triangle exists, and that is the answer the 1, 3, 30 example gets.

Results keep allSpecialAngles order, which is the order oppositeAngleCandidates collects them in. A caller who wants the obtuse variant can filter the list by the angle it cares about instead of setting a flag. For 1, √2, 30 the list holds the 45-degree triangle and the 135-degree one, in allSpecialAngles order. If both survive verification, the one solve returns is among them, whichever value isObtuse has.

There are some edge cases. A right angle has sine 1 and only one candidate, so it yields a one-element list. If the known angle is obtuse, the filter already removes any obtuse candidate because the sum would reach 180 or more. An index mix-up is the likeliest bug: if the "other" index were chosen wrongly, the known side would end up in the wrong slot. I pick it as the next index cyclically when that side is present, and otherwise the one after that, and the third index is 3 minus the other two. The count check also guards the array lookup: when no angle is given, the index stays -1, but the condition short-circuits on the counts before reading sides[-1].

Tests should cover several things. 1, √2 and 30 degrees at A should return two triangles whose sideC values match what solve gives with each isObtuse setting. The same configuration rotated to B, for instance sideB, sideC and angleB, should place sides correctly. 1, 3 and 30 degrees should give an empty list from solveAll and an IllegalArgumentException, no longer a NullPointerException, from solve. An included-angle case such as 3, 4 and 90 degrees should come back as a single triangle with third side 5. A zero side should still throw from both entry points. The file header comment also gets a sentence about solveAll and the changed no-match behaviour.

@@ -6,7 +6,9 @@
  * search the special angles for one whose sine matches the law-of-sines ratio, included-angle
  * cases use the law of cosines, and cases with two angles use the law of sines. Many helpers reuse
  * a base helper and then permute its sides into the A, B, C slots. Finally every supplied value is
- * compared with the solved triangle, and a mismatch throws.
+ * compared with the solved triangle, and a mismatch throws. When two sides and a non-included
+ * angle admit no special angle, solve throws IllegalArgumentException. solveAll returns every
+ * triangle that fits the inputs, which for two sides and a non-included angle can be two.
  */
 package geometry.triangle;
 
@@ -33,8 +35,8 @@
 public final class TriangleSolver {
 
     /**
-     * Shared instance; the solver keeps no fields, and solve itself calls its checks through this
-     * object.
+     * Shared instance; the solver keeps no fields, and the input checks run by solve and solveAll
+     * are called through this object.
      */
     public static final TriangleSolver INSTANCE = new TriangleSolver();
 
@@ -52,15 +54,7 @@
     ) {  
         
         // === Validation ===
-        for (Expression side : CollectionsKt.listOf(sideA, sideB, sideC)) {
-            // Only supplied sides are checked, because null means unknown; a side that is not
-            // positive throws IllegalArgumentException before any solving.
-            if (side != null) INSTANCE.checkSidePositive(side);
-        }
-        for (CommonAngle angle : CollectionsKt.listOf(angleA, angleB, angleC)) {
-            // Each supplied angle must lie strictly between 0 and 180 degrees.
-            if (angle != null) INSTANCE.checkAnglePositive(angle);
-        }
+        checkInputs(sideA, sideB, sideC, angleA, angleB, angleC);
 
         // === Solver ===
         Triangle triangle;
@@ -140,12 +134,68 @@
     }
 
     /**
+     * Returns every triangle that fits the given values. When exactly two sides and one angle are
+     * known and the angle lies opposite one of those sides, each special angle whose sine matches
+     * the law-of-sines ratio gives its own triangle, in allSpecialAngles order; a candidate whose
+     * triangle does not reproduce the given values and the candidate angle is dropped, and with no
+     * match the list is empty. Every other combination goes through solve with isObtuse false and
+     * comes back as a one-element list, with the same exceptions solve throws.
+     */
+    public final List<Triangle> solveAll(
+            Expression sideA,
+            Expression sideB,
+            Expression sideC,
+            CommonAngle angleA,
+            CommonAngle angleB,
+            CommonAngle angleC
+    ) {
+        checkInputs(sideA, sideB, sideC, angleA, angleB, angleC);
+
+        Expression[] sides = {sideA, sideB, sideC};
+        CommonAngle[] angles = {angleA, angleB, angleC};
+        int sideCount = 0;
+        int angleCount = 0;
+        int known = -1;
+        for (int i = 0; i < 3; i++) {
+            if (sides[i] != null) sideCount++;
+            if (angles[i] != null) {
+                angleCount++;
+                known = i;
+            }
+        }
+
+        // With the angle between the two sides, or any other mix, there is at most one triangle.
+        if (sideCount != 2 || angleCount != 1 || sides[known] == null) {
+            return CollectionsKt.listOf(solve(sideA, sideB, sideC, angleA, angleB, angleC, false));
+        }
+
+        int other = sides[(known + 1) % 3] != null ? (known + 1) % 3 : (known + 2) % 3;
+        int third = 3 - known - other;
+
+        List<Triangle> triangles = new ArrayList<>();
+        for (CommonAngle candidate : oppositeAngleCandidates(sides[known], sides[other], angles[known])) {
+            Expression[] solved = sides.clone();
+            solved[third] = thirdSide(sides[known], angles[known], candidate);
+            CommonAngle[] expected = angles.clone();
+            expected[other] = candidate;
+            try {
+                Triangle triangle = new Triangle(solved[0], solved[1], solved[2], null, 8, null);
+                verifyTriangle(triangle, sideA, sideB, sideC, expected[0], expected[1], expected[2]);
+                triangles.add(triangle);
+            } catch (IllegalArgumentException e) {
+                // A candidate that does not close into the expected triangle is no solution.
+            }
+        }
+        return triangles;
+    }
+
+    /**
      * With side opposite angle, the law of sines gives the sine of the angle opposite otherSide as
      * otherSide times sin(angle) divided by side; the collapsed ratio is matched by equality
      * against the sine of every special angle, keeping only candidates that leave room for a third
      * angle.
      */
-    private Triangle solveSideAngle(Expression side, Expression otherSide, CommonAngle angle, boolean isObtuse) {
+    private List<CommonAngle> oppositeAngleCandidates(Expression side, Expression otherSide, CommonAngle angle) {
         Expression sine = angle.sine().expression();
         Expression ratio = new FractionExpression(new Product(otherSide, sine), side).collapse();
 
@@ -157,12 +207,22 @@
                 possibleAngles.add(candidate);
             }
         }
+        return possibleAngles;
+    }
+
+    /**
+     * Picks one angle opposite otherSide from oppositeAngleCandidates and finishes with
+     * solveTwoAngles.
+     */
+    private Triangle solveSideAngle(Expression side, Expression otherSide, CommonAngle angle, boolean isObtuse) {
+        List<CommonAngle> possibleAngles = oppositeAngleCandidates(side, otherSide, angle);
 
         CommonAngle otherAngle = null;
         // Two candidates can share a sine, such as 45 and 135 degrees. When the given angle is
         // acute and isObtuse is set, the first candidate above 90 is preferred, falling back to
         // the last match; otherwise the last match in allSpecialAngles order is taken. With angle
-        // 30 and matches 45 and 135, isObtuse picks 135. With no match, lastOrNull yields null.
+        // 30 and matches 45 and 135, isObtuse picks 135. With no match, lastOrNull yields null,
+        // there is no triangle to build, and IllegalArgumentException is thrown.
         if (angle.getDegrees() < 90 && isObtuse) {
             otherAngle = null;
 
@@ -180,6 +240,7 @@
         } else {
             otherAngle = CollectionsKt.lastOrNull(possibleAngles);
         }
+        if (otherAngle == null) throw new IllegalArgumentException("Failed requirement.");
 
         return solveTwoAngles(side, otherSide, angle, otherAngle);
     }
@@ -191,14 +252,21 @@
      * below 180 for fromDegrees to get a positive value.
      */
     private Triangle solveTwoAngles(Expression side, Expression otherSide, CommonAngle angle, CommonAngle otherAngle) {
+        return new Triangle(side, otherSide, thirdSide(side, angle, otherAngle), null, 8, null);
+    }
+
+    /**
+     * Side opposite the angle that completes angle and otherAngle to 180, scaled from side (which
+     * lies opposite angle) by the law of sines; shared by solveTwoAngles and solveAll.
+     */
+    private Expression thirdSide(Expression side, CommonAngle angle, CommonAngle otherAngle) {
         CommonAngle thirdAngle = CommonAngle.fromDegrees(
                 180 - (angle.getDegrees() + otherAngle.getDegrees())
         );
-        Expression thirdSide = new FractionExpression(
+        return new FractionExpression(
                 new Product(side, thirdAngle.sine().expression()),
                 angle.sine().expression()
         ).collapse();
-        return new Triangle(side, otherSide, thirdSide, null, 8, null);
     }
 
         /**
@@ -410,6 +478,22 @@
 }
 
 
+    /**
+     * Validation shared by solve and solveAll, run before any solving.
+     */
+    private void checkInputs(Expression sideA, Expression sideB, Expression sideC,
+                             CommonAngle angleA, CommonAngle angleB, CommonAngle angleC) {
+        for (Expression side : CollectionsKt.listOf(sideA, sideB, sideC)) {
+            // Only supplied sides are checked, because null means unknown; a side that is not
+            // positive throws IllegalArgumentException before any solving.
+            if (side != null) INSTANCE.checkSidePositive(side);
+        }
+        for (CommonAngle angle : CollectionsKt.listOf(angleA, angleB, angleC)) {
+            // Each supplied angle must lie strictly between 0 and 180 degrees.
+            if (angle != null) INSTANCE.checkAnglePositive(angle);
+        }
+    }
+
     private void checkSidePositive(Expression side) {
         // Relies on the expression's own sign test; zero and negative sides both throw.
         if (!side.isPositive()) throw new IllegalArgumentException("Failed requirement.");
